A printer whose Bluetooth name contains none of the registered name fragments, or that reports no name at all, can be connected but never printed to, because printer creation just returns null. Let an app choose one printer class to use for such devices. Registered names must still win, and apps that choose nothing must keep getting null as they do today.

createPrinter picks a class purely by name. It asks for the device name, returns null at once if that is empty, then walks the registered names and builds a printer only inside the branch where the device name contains one of them. If no name matches, the loop runs out and the still-null printer is returned. Many cheap receipt printers probably speak the same command set under arbitrary names, so an app that knows a sensible generic class has nowhere to put it: registerPrinter drops empty flags, so a catch-all entry in the map is not possible either.

I could let the map accept an empty flag, since every string contains the empty one. That would tie the result to registration order: an empty flag registered first would swallow every device, and it would also turn up among the registered names. A separate field with its own setter says what is meant and cannot outrank a real match. Passing null to the setter switches it off again, and because it lives outside the map, clearing the registered names leaves it alone, which the comment should state.

In createPrinter the chosen class starts as the fallback and is overwritten by the first matching name. Construction then moves below the loop so both routes share the same reflective call, the same config handling and the same catch. The early return has to change too: an empty name currently ends the method before any fallback could apply. What should really stop it is having no device, so I test that instead and make the name comparison skip empty names. With no fallback chosen, an unnamed device still ends in null, because the class stays null.

Take "P" and "P2" registered in that order. A device named "P2-X" gets the "P" class under the present lines and under the new ones, with or without a fallback. A device named "MTP-II" contains "P" and also gets that class, whereas "Thermal-58" contains neither: today that gives null, and afterwards it gives the fallback class built on the current socket, or null if none is set. If the "P" constructor throws, the result stays null; I do not want to try the fallback there, since that would hide a broken registration behind a printer that may speak the wrong commands.

Tests should pin down the match beating the fallback, the fallback serving an unmatched and an unnamed device, null when there is no device even with a fallback set, null after the fallback is reset, and a throwing matched constructor not falling through. The fallback class needs the same public BluetoothSocket constructor as any registered one. PrinterManager creates its own SocketService, so apps that go through it probably need a small pass-through there as a follow-up; its existing calls compile and behave as before.

@@ -42,6 +42,10 @@
      * createPrinter.
      */
     private HashMap<String, Class<? extends IOutPrinter>> printerClasses = new LinkedHashMap<>();
+    /**
+     * Used by createPrinter when no registered name matches; null means there is no fallback.
+     */
+    private Class<? extends IOutPrinter> fallbackPrinterClass;
     /**
      * Replaced under the instance lock in connectSocket and cleared by disconnect; createPrinter
      * passes whatever it holds to new printers.
@@ -247,18 +251,28 @@
     }
 
     /**
-     * Returns null when no device name is known, no registered name is contained in it, or
-     * construction fails. For example, with "P" registered before "P2", a device named "P2-X"
-     * matches "P" first; the loop stops at that first match even if its constructor throws. The
-     * class needs a public constructor taking a BluetoothSocket and receives the current field,
-     * which may still be unconnected or null.
+     * Sets the class for devices that match no registered name or have no name; null removes it.
+     * It is kept apart from the registered names, so clearPrinters leaves it in place.
+     */
+    public void setFallbackPrinter(Class<? extends IOutPrinter> printerClass) {
+        this.fallbackPrinterClass = printerClass;
+    }
+
+    /**
+     * Returns null when no device is set, when no registered name is contained in the device name
+     * and there is no fallback, or when construction fails. For example, with "P" registered
+     * before "P2", a device named "P2-X" matches "P" first; the loop stops at that first match,
+     * and if its constructor throws, neither later names nor the fallback are tried. The class
+     * needs a public constructor taking a BluetoothSocket and receives the current field, which
+     * may still be unconnected or null.
      */
     public IOutPrinter createPrinter(PrinterConfig config) {
         IOutPrinter printer = null;
         String deviceName = getDeviceName();
-        if (TextUtils.isEmpty(deviceName)) {
+        if (this.device == null) {
             return null;
         }
+        Class<? extends IOutPrinter> printerClass = this.fallbackPrinterClass;
         // The first registered name contained in the device name picks the printer class
         Iterator it = this.printerClasses.keySet().iterator();
         while (true) {
@@ -266,19 +280,19 @@
                 break;
             }
             String name = (String) it.next();
-            if (deviceName.contains(name)) {
-                Class<? extends IOutPrinter> printerClass = this.printerClasses.get(name);
-                if (printerClass != null) {
-                    try {
-                        printer = (IOutPrinter) printerClass.getConstructor(new Class[]{BluetoothSocket.class}).newInstance(new Object[]{this.socket});
-                        if (config != null) {
-                            printer.setPrinterConfig(config);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (!TextUtils.isEmpty(deviceName) && deviceName.contains(name)) {
+                printerClass = this.printerClasses.get(name);
+                break;
+            }
+        }
+        if (printerClass != null) {
+            try {
+                printer = (IOutPrinter) printerClass.getConstructor(new Class[]{BluetoothSocket.class}).newInstance(new Object[]{this.socket});
+                if (config != null) {
+                    printer.setPrinterConfig(config);
                 }
-                break;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return printer;
